The status view in the frag_yuwei layout is mandatory when binding, yet once the binding exists there is no way to reach it, so a screen has to look it up again by id. Make it available from the binding like the device list and the swipe-refresh container. Code that builds the binding from the existing three parts must keep compiling and should get the status view too.

The binding treats its three child views unevenly. bind looks up rv_device, statusView and swipe_refresh, and only builds a FragYuweiBinding once each is non-null. It then passes the root, rvDevice and swipeRefresh to the constructor and lets statusView go out of scope. The comment above that lookup admits as much: the view must be present, but callers cannot reach it. Anyone who wants to work with the status view has to repeat the lookup on the root, which is the work a binding is meant to save.

The direct answer is a public final statusView field of type StatusView, filled from the local that bind already holds. That matches how rvDevice and swipeRefresh are exposed, and costs no extra lookup on the bind path. A getter that searches the root on demand would also work, but it would make one child behave differently from its siblings and would throw away a reference already in hand. I place the new parameter between rvDevice and swipeRefresh, so the constructor follows the lookup order.

The three-argument constructor is public, so other code may call it, although bind is probably its main user. Replacing it would break such a caller at compile time, so I keep it and have it delegate to the four-argument one, finding the status view under the given root with the same AppUtils.findChildView call that bind uses. It has never insisted on a status view, so I do not make it start now: if the lookup returns null, the field is null, and a comment says so. The one new demand is that this constructor now searches the root it is given, where before it merely stored it; a real LinearLayout root meets that.

Take a layout root holding all three views. Today bind finds the StatusView, checks it, and returns a binding with only rootView, rvDevice and swipeRefresh; with the new lines the same call returns a binding whose statusView is the very instance the lookup found. Take instead a root with rv_device but no statusView. The null check fails and no binding is constructed, and that holds before and after, because the order of lookups and the conditions do not move. Passing that second root to the three-argument constructor still yields a binding, now with statusView set to null.

Two comments become false and have to follow: the header, which says two of the three views are exposed, and the note in bind about the unreachable view, which can simply go. A test should pin down that bind on a complete layout gives a statusView identical to the child with id R.id.statusView, that the three-argument constructor finds that same child, and that this constructor leaves the field null when the root has no such child. It is also worth asserting that rvDevice and swipeRefresh still hold their own views, since the parameter list has grown in the middle.

@@ -1,5 +1,5 @@
 /*
- * Inflates or wraps the frag_yuwei layout, requiring three child views and exposing two of them
+ * Inflates or wraps the frag_yuwei layout, requiring three child views and exposing all of them
  * alongside the LinearLayout root. inflate creates the tree and hands it to bind, which performs
  * the lookups in a fixed order and builds the binding only when all of them succeed.
  */
@@ -24,11 +24,25 @@
 
     public final RecyclerView rvDevice;
 
+    public final StatusView statusView;
+
     public final SwipeRefreshLayout swipeRefresh;
 
+    // Looks the status view up under rootView. Unlike bind, this does not insist on it, so
+    // statusView is null when rootView has no such child.
     public FragYuweiBinding(LinearLayout rootView, RecyclerView rvDevice, SwipeRefreshLayout swipeRefresh) {
+        this(rootView, rvDevice, AppUtils.findChildView(R.id.statusView, rootView), swipeRefresh);
+    }
+
+    public FragYuweiBinding(
+            LinearLayout rootView,
+            RecyclerView rvDevice,
+            StatusView statusView,
+            SwipeRefreshLayout swipeRefresh
+    ) {
         this.rootView = rootView;
         this.rvDevice = rvDevice;
+        this.statusView = statusView;
         this.swipeRefresh = swipeRefresh;
     }
 
@@ -36,15 +50,13 @@
         int i = R.id.rv_device;
         RecyclerView rvDevice = AppUtils.findChildView(i, viewRoot);
         if (rvDevice != null) {
-            // statusView must be present for bind to succeed, but it is not passed to the
-            // constructor, so callers cannot reach it through this binding.
             i = R.id.statusView;
             StatusView statusView = AppUtils.findChildView(i, viewRoot);
             if (statusView != null) {
                 i = R.id.swipe_refresh;
                 SwipeRefreshLayout swipeRefresh = AppUtils.findChildView(i, viewRoot);
                 if (swipeRefresh != null) {
-                    return new FragYuweiBinding((LinearLayout) viewRoot, rvDevice, swipeRefresh);
+                    return new FragYuweiBinding((LinearLayout) viewRoot, rvDevice, statusView, swipeRefresh);
                 }
             }
         }
